When loading the payment methods for an order fails, the pay screen shows a toast and is stuck: no payment types are shown, payment is never enabled, and it gets no signal to offer a retry. Retrying by calling the lookup again is also unsafe. If an earlier lookup succeeded, the methods are appended again and come out duplicated. The screen should learn that the lookup failed, for which order. It should also be able to reload the methods for the current order without tracking the order number itself and without getting duplicates.

Today getOrderPaymentMethods appends every returned method to payMotch and posts that same list on OrderPayActivity_showPayType, followed by orderPayIsEnable. Its onFailure only hides the loading and shows a toast. Neither showPayType nor orderPayIsEnable is posted, and the screen is left with nothing to pay with. It also has no event telling it the lookup went wrong, so it cannot distinguish "still loading" from "gave up". That is the gap I want to close, since a network hiccup right after createOrder currently strands the user on an order that exists but cannot be paid.

The obvious workaround, having the screen call getOrderPaymentMethods again, has two problems. The screen has to remember the order number, which it only receives indirectly through the setViewData post. The other problem is payMotch. The comment inside getOrderPaymentMethods says payMotch keeps entries from earlier calls. So a second successful lookup for an order whose first lookup already succeeded doubles every entry. Clearing payMotch in place is also wrong, because the posted object is the same list receivers hold, and clearing it would empty their copy behind their back.

So I want two things. First, a failure event: onFailure will post OrderPayActivity_loadPayTypeFailed carrying the order number, next to the toast it already shows. The payload is the orderNo parameter captured by the callback, so it names the order that actually failed even if another lookup started meanwhile. Following the existing naming, every channel here starts with OrderPayActivity_, and a listener that does not subscribe simply ignores the new channel.

Second, a no-argument reloadOrderPaymentMethods. To make that possible the view model has to remember the order. I will store it in a new field, currentOrderNo, set at the top of getOrderPaymentMethods rather than in createOrder's success branch. That way it also covers a screen that calls getOrderPaymentMethods directly for an existing order, and createOrder needs no change because it already routes through that method. The reload replaces payMotch with a fresh ArrayList and then calls getOrderPaymentMethods(currentOrderNo). Replacing instead of clearing means receivers of an earlier showPayType post keep exactly what they were given, and the new post carries only the freshly returned methods. getOrderPaymentMethods itself keeps appending as before, so existing callers see no difference.

If reload is called before any lookup has happened, currentOrderNo is null. Sending a null order number to the model would just produce a server error. I will show a short toast and return instead. I also do not want a reload to resurrect a cancelled order. deleteOrderById posts cancelOrderSuccess on code 100, and on that same branch I forget currentOrderNo, but only when the cancelled number equals the remembered one. Cancelling some other order must not wipe the current one. After a cancellation, a reload therefore takes the null path and does nothing against the server.

I also add a plain getter for the remembered order number, so the screen can check whether a reload makes sense. I extend the setPayMotch comment: a list set through it keeps receiving appends only until a reload swaps in a fresh one. The comment inside the onFailure branch currently says a failed lookup "only" shows a toast. That becomes false, so I rewrite it. The comment on deleteOrderById's code-100 branch gains a mention of forgetting the order.

An example under the present lines: the lookup for order A1 succeeds with alipay and wx, so payMotch holds two entries. A later repeated getOrderPaymentMethods("A1") that returns the same two leaves payMotch with four entries, and four are posted on showPayType. Under the new lines, reloadOrderPaymentMethods posts a new list with exactly alipay and wx, and the earlier receiver's list still holds its two. A second example: the first lookup for A1 throws. Today only the toast appears. Afterwards the toast appears, loadPayTypeFailed is posted with "A1", and a reload issues the same request again with an empty list to fill.

Some things stay the same. Non-100 responses such as 95 still only hide the loading, though the screen can now reload after them too. Codes 94, 93 and 99 still go to the order list and finish. The success path still posts showPayType and orderPayIsEnable in that order. I am not adding a guard against overlapping reloads. Each request carries its own orderNo, and the last-completed post wins, which matches how the other requests in this class behave.

A test should pin down several things. A failed lookup posts loadPayTypeFailed with its order number. A reload after a successful lookup posts a list without duplicates and leaves the previously posted list untouched. A reload with no prior lookup makes no model call. Cancelling the current order with code 100 clears the remembered number, while cancelling a different order does not.

@@ -46,6 +46,8 @@
     private boolean canPay = true;
     //是否自动开启免密支付
     private boolean isOpenFreePassword = false;
+    //当前加载支付方式的订单号
+    private String currentOrderNo;
 
 
 
@@ -168,7 +170,8 @@
      */
     public void getOrderPaymentMethods(String orderNo) {
         // This loading indicator is separate from the one createOrder already hid before calling
-        // here.
+        // here. The order number is remembered so reloadOrderPaymentMethods can repeat the lookup.
+        currentOrderNo = orderNo;
         showLoading();
         model.getOrderPaymentMethods(orderNo, new OnResponseCallback<ArrayList<String>>() {
 
@@ -202,11 +205,28 @@
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 hideLoading();
-                // A failed lookup only shows a toast; neither showPayType nor orderPayIsEnable is
-                // posted.
-                showToast(e.getMessage());
-            }
-        });
+                // A failed lookup shows a toast and posts loadPayTypeFailed with the order number so
+                // the screen can offer a retry; neither showPayType nor orderPayIsEnable is posted.
+                showToast(e.getMessage());
+                LiveEventBus.get().with("OrderPayActivity_loadPayTypeFailed").post(orderNo);
+            }
+        });
+    }
+
+    /**
+     * 重新加载当前订单支付方式
+     *
+     */
+    public void reloadOrderPaymentMethods() {
+        // Repeats the lookup for the order last passed to getOrderPaymentMethods, typically after
+        // loadPayTypeFailed. The list is replaced rather than cleared, so receivers of an earlier
+        // showPayType post keep what they were given and the new post carries no duplicates.
+        if (currentOrderNo == null) {
+            showToast("订单信息不存在");
+            return;
+        }
+        payMotch = new ArrayList<>();
+        getOrderPaymentMethods(currentOrderNo);
     }
 
     /**
@@ -531,6 +551,10 @@
                 // Only 100 posts cancelOrderSuccess, and 97 ends silently. Every other code shows
                 // the server message, for example 96 shows a toast and posts nothing.
                 if (response.getCode() == 100) {
+                    // A cancelled current order is forgotten so it cannot be reloaded.
+                    if (orderNo != null && orderNo.equals(currentOrderNo)) {
+                        currentOrderNo = null;
+                    }
                     LiveEventBus.get().with("OrderPayActivity_cancelOrderSuccess").post(new Boolean(true));
                 }
                 if (response != null && (response.getCode() != 100 && response.getCode() != 97)) {
@@ -565,12 +589,21 @@
     }
 
     /**
-     * Replaces the list; later getOrderPaymentMethods calls append to the replacement.
+     * Replaces the list; later getOrderPaymentMethods calls append to the replacement until
+     * reloadOrderPaymentMethods swaps in a fresh list.
      */
     public void setPayMotch(ArrayList<String> payMotch) {
         this.payMotch = payMotch;
     }
 
+    /**
+     * Order number of the last payment-method lookup, or null before any lookup or after that
+     * order was cancelled.
+     */
+    public String getCurrentOrderNo() {
+        return currentOrderNo;
+    }
+
     public boolean isOpenedFreePassword() {
         return isOpenedFreePassword;
     }
